The back-key test promises two behaviours: exiting with two records, or asking first. It only exercises the second, where a custom exit is set and the dialog is confirmed. Nothing checks what the back key does on a channel without a custom exit, which is what `start` sets up by default. Nothing checks that cancelling the dialog keeps the game running and sends no exit records. Nothing checks that the exit records go to the BI path, or that no extra record follows them. The exit path needs coverage in all three cases: direct exit, confirmed, and cancelled.

The last test in the class, `backKeyExitsWithTwoRecordsOrAsksFirst`, waits for the two startup records and then turns on `FastSdk.setCustomExit(true)`. It presses back and asserts that the activity is not finishing and that the latest `AlertDialog` is showing. It then clicks the positive button, settles, and asserts that the activity is finishing. Finally it waits for four requests and compares the kingdoms of requests 2 to 4 (exclusive) with the set of exit_stop and exit_manual. Its name has an "or": exits with two records, or asks first. Only the asking branch is ever taken.

`start` resets `setCustomExit(false)` before building the host, and the test's own comment says that with a custom exit the back key "asks first instead of finishing". The default therefore probably finishes at once and sends the same two exit records. That default is the path most channels take, yet no test presses back without first turning custom exit on.

The dialog branch has a second gap. Only the positive button is clicked. A dialog that asks first is there so the player can say no. No test checks that saying no leaves the activity running and sends no exit_stop or exit_manual. A regression that sent the records before the dialog, or on both buttons, would go unnoticed.

The existing check is also looser than the UploadBI and beat checks elsewhere in the class. It waits for four requests and reads their kingdoms, but never checks the path. The UploadBI test checks `request[1].startsWith("/bi?snid=")`, and the beat test checks `/beat?snid=`. The exit records carry a `jsonString` with a kingdom, just like the startup BI records, so they belong on the /bi path. Asserting that closes the case where they leak onto the beat URL.

It also never checks that nothing follows the two records. `server.await(4)` returns once four requests exist. A fifth, such as a duplicated exit record, would pass silently. The beat test already does this kind of check with `host.settleFor(300)` followed by an exact count of `server.requests.size()`, so I reuse that pattern.

Three tests will share the same tail: wait for requests 3 and 4, check both go to /bi, compare their kingdoms, then settle and require the total to be exactly 4. I put that tail in a private helper next to `query` and `kingdoms`. It is written the way those helpers are, with `throws Exception` and a short doc comment. Copying the same five assertions into three tests would let them drift apart.

The helper checks the path with `server.requests.subList(2, 4)`, using the exclusive end that `kingdoms` already documents. It checks the kingdoms with `kingdoms(2, 4)` against the same set the current test uses. The set comparison stays because the two records may arrive in either order, as the `kingdoms` comment says. The exact count comes last, after `host.settleFor(300)`, so any record still in flight on another thread has a chance to arrive and fail the test.

The existing test keeps every one of its checks: the activity is not finishing after back, the dialog is showing, and the activity is finishing after the positive click. Its final comparison moves into the helper, which is stricter. I rename the test to say what it now covers, a custom exit that asks first and then exits on confirmation. The old "or" is split into separate tests. Test method names are not called from elsewhere, so the rename is safe.

The new default-exit test waits for the two startup records and presses back without touching `setCustomExit`. It settles, asserts `isFinishing()`, and asserts that no dialog was shown, using `assertNull` on `ShadowDialog.getLatestDialog()`. That needs one new static import beside the other assertions. Robolectric resets the latest dialog between tests, so a null here means this run showed none. Then the helper runs. Take an example with the startup kingdoms game_init and game_init_result. Today pressing back with custom exit off is never done at all. With the new test, the expected result is a finishing activity, requests 3 and 4 on /bi with kingdoms {exit_stop, exit_manual}, and a total of exactly 4.

The cancel test sets a custom exit, presses back, and checks that the dialog is showing. It then clicks `BUTTON_NEGATIVE` and settles. After that the dialog should be closed and the activity should not be finishing. After `settleFor(300)` the request count should still be 2. This assumes the dialog carries a negative button. A confirm dialog for leaving the game probably does, and the test will say so plainly if not.

Cancelling once must not break the next attempt, so the test presses back again. It takes the new latest dialog, checks that it is showing, confirms it, and runs the helper. In the example run, the first back and cancel leave the count at 2. The second back and confirm bring it to 4, with the two exit kingdoms at indexes 2 and 3. That proves the cancel sent nothing and did not suppress the later exit.

One edge case is that the cancel path sends exit records late, after the settle. The `settleFor(300)` before the count of 2 gives that the same window the beat test uses. The confirm on the second dialog then starts from a known count. Another edge case is a channel that sends only one of the two exit records. The set comparison catches that, because a set of one never equals the two-element set. A third is the ordering between finishing and sending. The helper waits with `server.await(4)` rather than assuming the records are already there when `isFinishing()` turns true.

The class comment lists what the tests cover and ends with "the back-key exit". That is still true but now understates the coverage, so I widen it to name both the direct exit and the dialog, confirmed or cancelled. Nothing else in the file changes. `start`, `query`, `kingdoms` and the other tests stay as they are. The new tests only call what the file already calls: `host.back`, `host.settle`, `host.settleFor`, `host.activity`, `server.await`, `server.requests` and `ShadowDialog.getLatestDialog`.

@@ -5,12 +5,14 @@
  * as recorded callbacks. The BI and heartbeat records that the channel sends are caught by
  * LocalServer at the /bi and /beat paths named in the config. The tests cover init replay and the
  * account calls, the ext data handed to the SDK, BI and beat timing, the QQ functions per channel,
- * and the back-key exit.
+ * and the back-key exit, both the direct one and the one through a confirm dialog, confirmed or
+ * cancelled.
  */
 package com.pridevio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -85,6 +87,21 @@
             kingdoms.add(new JSONObject(query(request).get("jsonString")).getString("kingdom"));
         }
         return kingdoms;
+    }
+
+    /** Checks the two exit records that follow the two startup records, and that nothing follows. */
+    private void assertExitRecords() throws Exception {
+        server.await(4);
+        // Both exit records are BI records, so they go to the /bi path like the startup ones.
+        for (String[] request : server.requests.subList(2, 4)) {
+            assertTrue(request[1].startsWith("/bi?snid="));
+        }
+        // Exiting sends exit_stop and exit_manual as requests 3 and 4, after the two startup
+        // records, in either order.
+        assertEquals(new HashSet<String>(Arrays.asList("exit_stop", "exit_manual")), kingdoms(2, 4));
+        // Real time for any thread adds no further record.
+        host.settleFor(300);
+        assertEquals(4, server.requests.size());
     }
 
     @Test
@@ -243,7 +260,7 @@
     }
 
     @Test
-    public void backKeyExitsWithTwoRecordsOrAsksFirst() throws Exception {
+    public void customExitAsksFirstAndConfirmingExitsWithTwoRecords() throws Exception {
         server.await(2);
         // With a custom exit, the back key asks first instead of finishing.
         FastSdk.setCustomExit(true);
@@ -254,9 +271,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(host.activity.isFinishing());
-        server.await(4);
-        // Confirming sends exit_stop and exit_manual as requests 3 and 4, after the two startup
-        // records.
-        assertEquals(new HashSet<String>(Arrays.asList("exit_stop", "exit_manual")), kingdoms(2, 4));
+        // Confirming sends the two exit records.
+        assertExitRecords();
+    }
+
+    @Test
+    public void backKeyWithoutCustomExitFinishesAtOnceWithTwoRecords() throws Exception {
+        server.await(2);
+        // start set no custom exit, so the back key finishes without asking.
+        host.back();
+        host.settle();
+        assertTrue(host.activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertExitRecords();
+    }
+
+    @Test
+    public void cancellingTheCustomExitKeepsRunningAndSendsNothing() throws Exception {
+        server.await(2);
+        FastSdk.setCustomExit(true);
+        host.back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Cancelling closes the dialog but neither finishes nor sends an exit record.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+        host.settleFor(300);
+        assertEquals(2, server.requests.size());
+        // The back key asks again afterwards, and confirming then exits as usual.
+        host.back();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.activity.isFinishing());
+        assertExitRecords();
     }
 }
